A screen that sends several card requests through one Handler cannot tell which of them failed. Every network failure arrives with the same NETACCESSERROR value and an empty or missing body, and every face or voiceprint failure arrives with the same EXCEPTION_MSG value. The caller's own message number is lost at that point, so the screen cannot retry or report the right step. Each reply, successful or not, should also carry the transaction code and message number of the request it answers. The existing message number and body of every reply must stay as they are.

The replies from this class all reach the caller as a Message on a Handler. When a call succeeds, m.what is the number the caller supplied and m.obj is the reply text, so the caller can route it easily. When a call fails, m.what is replaced by a shared constant from GlobalInfo, and from then on nothing in the message points back to the request that produced it.

In the platform callback this is plain. The success branch sends what together with recvmess, while the failure branch sends GlobalInfo.NETACCESSERROR together with an empty string. Both txcode and what are in scope there, but the failure branch uses neither of them. The HTTP variant does the same, except that its failure message has no obj at all.

The face and voiceprint callbacks have the same gap in more branches. An empty decryption result, a failed call and, in the two voiceprint methods, a reply that is not decrypted are all posted as GlobalInfo.EXCEPTION_MSG. A screen that runs a face check and a voiceprint check against one Handler gets two indistinguishable failures.

Take one Handler with two requests in flight: transaction code ICMP01 with message number 11, and ICMP06 with message number 12. If the second fails in the platform callback, the present lines deliver what equal to NETACCESSERROR and obj equal to the empty string. If the first fails instead, the message is identical. With the new lines, what and obj are the same as before, but the data of the message holds ICMP06 and 12 in the one case and ICMP01 and 11 in the other.

The information has to go in a part of the message that is free today. Changing what on failure would break every handler that switches on NETACCESSERROR or EXCEPTION_MSG. Putting a structured object in obj would break handlers that cast it to String. None of the branches I am touching sets arg1, arg2 or the data bundle, so those are the candidates.

I considered arg1 alone, holding the original message number. It is cheap, but it cannot hold the transaction code, which is a String, and an unset arg1 reads as 0, which a caller could mistake for a real message number. A Bundle holds both values under named keys, and a handler can check whether a key is present. So I use setData with two public keys, REPLY_TXCODE and REPLY_WHAT, and import android.os.Bundle for it.

The keys are public constants because callers have to read them; otherwise each handler would repeat a string literal. A handler calls getData() on the message and then getString or getInt with the key. Handlers that never look at the data bundle carry on as they do now.

I attach the data to successful replies as well as failures. For a success the message number is redundant, since it equals what, but the transaction code is not. A caller that reuses one number for two operations can then separate the replies. It also gives one simple rule: every message from this class says which request it answers, and no handler needs to know which branch produced it.

Much the same message construction, three or four lines long, is repeated in every branch, so adding a bundle to each copy would make it considerably longer and easy to get wrong in one place. A small private static method, postReply, takes the handler, the value for what, the body, the transaction code and the original message number, and does the sending. It is static, so both the static callbacks and the callbacks in the instance methods can use it.

There are some details in the branches that I want to keep exactly. In the face callback the empty decryption result is posted with result1 itself as obj, which may be null or empty, so I pass result1 through and do not normalise it. In the P6 voiceprint callback the undecrypted reply is posted as EXCEPTION_MSG with res as its body, whereas the other voiceprint callback posts an empty string. Each call keeps its own body argument. The HTTP failure passes null, which matches the unset obj it has today.

The checks for a null hd are uneven: some branches test it before sending and others do not. That is not what this task is about, so every existing check stays where it is and postReply adds none. Its comment says that hd must not be null. A branch that would throw for a null handler today still throws, and a branch that skips the send still skips it.

postReply creates the Message with new Message(), which is what most of these branches already do. The HTTP variant uses hd.obtainMessage() today; for the receiver there is no difference, because sendMessage sets the target to hd anyway. The comment about the handler's pool goes away along with the call it describes. The transaction code stored for the face and voiceprint calls is the txcode given by the caller, which is the name the caller knows the request by.

Nothing changes in what is sent to the server, since only the delivery to the Handler is touched. No public method signature changes, so existing calls such as TSMRequest.verifyID compile as they do now. IP1003Processor only uses the static helpers for checking results and converting parameters, and those do not take part in posting messages, so it should be unaffected.

A test should use a Handler that records messages and a platform call that can be made to fail. Two requests with different codes and numbers should yield failures that still have the shared what and the same body as before, with REPLY_TXCODE and REPLY_WHAT matching each request. A success should keep its what and its reply text and carry the same two values. For the instance methods, the most useful cases are the empty decryption result and the failed call, because those are where the caller's number is lost today.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,19 @@
 	public static final String IP = "203.0.113.35";
 
 	public static final int PORT = 21009;
+
+	/**
+	 * Key in Message.getData() of every reply: the transaction code (String) of the request that
+	 * the message answers, as it was passed in by the caller.
+	 */
+	public static final String REPLY_TXCODE = "REPLY_TXCODE";
+	/**
+	 * Key in Message.getData() of every reply: the message number (int) the caller gave for the
+	 * request. On failure Message.what holds an error value, so this is the way to find out which
+	 * request failed.
+	 */
+	public static final String REPLY_WHAT = "REPLY_WHAT";
+
 	public static Activity activity;
 	public static String response;
 	/**
@@ -587,6 +601,25 @@
 	}
 
 	/**
+	 * Posts one reply to the caller's Handler. msgWhat and obj become the what and obj of the
+	 * Message: the caller's number and the reply on success, an error value on failure. txcode and
+	 * requestWhat identify the request and are stored in the Message data under REPLY_TXCODE and
+	 * REPLY_WHAT in both cases. hd must not be null.
+	 */
+	private static void postReply(final Handler hd, final int msgWhat,
+			final Object obj, final String txcode, final int requestWhat) {
+		Bundle data = new Bundle();
+		data.putString(REPLY_TXCODE, txcode);
+		data.putInt(REPLY_WHAT, requestWhat);
+
+		Message m = new Message();
+		m.what = msgWhat;
+		m.obj = obj;
+		m.setData(data);
+		hd.sendMessage(m);
+	}
+
+	/**
 	 * Forwards to doRequestCCB with the same arguments.
 	 */
 	private static void doRequest(final Activity ac,final String txcode,
@@ -619,15 +652,9 @@
 					BTCLogManager.logI("收到报文：" + result);
 					// The cast assumes the platform passes the reply as a String.
 					String recvmess = (String)result;
-					Message m = new Message();
-					m.what = what;
-					m.obj = recvmess;
-					hd.sendMessage(m);
+					postReply(hd, what, recvmess, txcode, what);
 				}else{
-					Message m = new Message();
-					m.what = GlobalInfo.NETACCESSERROR;
-					m.obj="";
-					hd.sendMessage(m);
+					postReply(hd, GlobalInfo.NETACCESSERROR, "", txcode, what);
 				}
 					
 			}
@@ -661,16 +688,9 @@
 				
 				if (res != null && !res.equals("")) {
 					BTCLogManager.logI(txcode + "后台返回:\t"+ res);
-					// obtainMessage takes a Message from the handler's pool and sets its target to
-					// hd.
-					Message m = hd.obtainMessage();
-					m.what = what;
-					m.obj = res;
-					hd.sendMessage(m);
+					postReply(hd, what, res, txcode, what);
 				} else {
-					Message m = hd.obtainMessage();
-					m.what = GlobalInfo.NETACCESSERROR;
-					hd.sendMessage(m);
+					postReply(hd, GlobalInfo.NETACCESSERROR, null, txcode, what);
 				}
 			}
 		}).start();
@@ -880,10 +900,7 @@
 						desUtil.clear();
 						// An empty or null decryption result is posted as EXCEPTION_MSG.
 						if (result1 == null || "".equals(result1)) {
-							Message m = new Message();
-							m.what = GlobalInfo.EXCEPTION_MSG;
-							m.obj = result1;
-							hd.sendMessage(m);
+							postReply(hd, GlobalInfo.EXCEPTION_MSG, result1, txcode, what);
 							return;
 						}else{
 							MyLog.i("人脸识别返回报文解密前：\n" + result1);
@@ -892,24 +909,15 @@
 							String res2 = new String(Base64.decode(result1, Base64.NO_WRAP));
 							MyLog.i("人脸识别返回报文解密后：\n" + res2);
 							if (hd != null) {
-								Message m = new Message();
-								m.what = what;
-								m.obj = res2;
-								hd.sendMessage(m);
+								postReply(hd, what, res2, txcode, what);
 							}
 						}
 					}else{
-						Message m = new Message();
-						m.what = what;
-						m.obj = res;
-						hd.sendMessage(m);
+						postReply(hd, what, res, txcode, what);
 					}
 				}else{
 					if (hd != null) {
-						Message m = new Message();
-						m.what = GlobalInfo.EXCEPTION_MSG;
-						m.obj = "";
-						hd.sendMessage(m);
+						postReply(hd, GlobalInfo.EXCEPTION_MSG, "", txcode, what);
 					}
 				}
 			}
@@ -974,32 +982,20 @@
 						}
 						desUtil.clear();
 						if ("".equals(str)) {
-							Message m = new Message();
-							m.what = GlobalInfo.EXCEPTION_MSG;
-							m.obj = str;
-							hd.sendMessage(m);
+							postReply(hd, GlobalInfo.EXCEPTION_MSG, str, txcode, what);
 							return;
 						}else{
 							MyLog.i("声纹识别返回报文：\n" + str);
 							if (hd != null) {
-								Message m = new Message();
-								m.what = what;
-								m.obj = str;
-								hd.sendMessage(m);
+								postReply(hd, what, str, txcode, what);
 							}
 						}
 					}else{
-						Message m = new Message();
-						m.what = GlobalInfo.EXCEPTION_MSG;
-						m.obj = "";
-						hd.sendMessage(m);
+						postReply(hd, GlobalInfo.EXCEPTION_MSG, "", txcode, what);
 					}
 				}else{
 					if (hd != null) {
-						Message m = new Message();
-						m.what = GlobalInfo.EXCEPTION_MSG;
-						m.obj = "";
-						hd.sendMessage(m);
+						postReply(hd, GlobalInfo.EXCEPTION_MSG, "", txcode, what);
 					}
 				}
 			}
@@ -1040,32 +1036,20 @@
 						String str = desUtil.TripleDesDecrypt(res, "UTF-8");
 						desUtil.clear();
 						if (str == null || "".equals(str)) {
-							Message m = new Message();
-							m.what = GlobalInfo.EXCEPTION_MSG;
-							m.obj = str;
-							hd.sendMessage(m);
+							postReply(hd, GlobalInfo.EXCEPTION_MSG, str, txcode, what);
 							return;
 						}else{
 							MyLog.i("声纹识别返回报文：\n" + str);
 							if (hd != null) {
-								Message m = new Message();
-								m.what = what;
-								m.obj = str;
-								hd.sendMessage(m);
+								postReply(hd, what, str, txcode, what);
 							}
 						}
 					}else{
-						Message m = new Message();
-						m.what = GlobalInfo.EXCEPTION_MSG;
-						m.obj = res;
-						hd.sendMessage(m);
+						postReply(hd, GlobalInfo.EXCEPTION_MSG, res, txcode, what);
 					}
 				}else{
 					if (hd != null) {
-						Message m = new Message();
-						m.what = GlobalInfo.EXCEPTION_MSG;
-						m.obj = "";
-						hd.sendMessage(m);
+						postReply(hd, GlobalInfo.EXCEPTION_MSG, "", txcode, what);
 					}
 				}
 			}
